The sleep editor draws edge-to-edge, but it only protects content with its top and bottom spacers. Side insets are ignored. In landscape, a navigation bar on the left or right, or a display cutout, covers the form. If a layout has none of the spacers, nothing handles insets at all and content sits under both bars.

Every edge should stay clear of the system bars and the cutout, whatever spacers the layout provides. The existing spacer sizing and tinting should keep working as before, and repeated inset dispatches should not grow the padding.

Today `initializeSpacers` looks up the three spacer views again by id. It returns early if all three are missing. Otherwise it installs a window insets listener on the scroll view, which reads `WindowInsetsCompat.Type.systemBars()` and uses only `insets.top` and `insets.bottom`. Both status spacers get the top value and the navigation spacer gets the bottom value. `applySpacerColors` then tints them and the insets are returned unconsumed. `insets.left` and `insets.right` are never read.

Since `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and sets the layout-fullscreen and hide-navigation flags, the system reserves nothing for the content. The app has to apply every inset itself.

That leaves three real gaps.

First, in landscape with three-button navigation, the bar sits on one side of the screen, and it is reported as a left or right inset. Suppose that inset is 126 px on the right. Today the spacers get their top and bottom values, the right edge of the form sits under the bar, and nothing moves it.

Second, a display cutout in landscape lies on the left or right. It is not part of `systemBars()` at all, so even a correct side inset from the bars would miss it. The comment on the root listener already expects cutout heights to reach the scroll content, but the spacer listener never asks for the cutout type.

Third, the early return means a layout variant without spacers gets no inset handling. Its content is drawn under both the status bar and the navigation bar.

There is also a small robustness issue in the present code. The listener is attached to `findViewById(R.id.scrollview)` without a null check. If a layout had spacers but no scroll view, the call would fail. The later `requestApplyInsets` block in `onCreate` does guard against a null scroll view, so the two places disagree.

I want one listener that always runs when there is a scroll view. It should read `systemBars() | displayCutout()`. `getInsets` with a combined mask gives, per side, the largest of the requested types. In portrait with an 80 px status bar and an 80 px top cutout, the top stays 80. That means the spacer heights do not change for the common case.

Each edge is then handled once. The top is covered by a spacer if `status_bar_spacer_top` or `status_bar_spacer_inline` exists. The bottom is covered if `navigation_bar_spacer` exists. Left and right never have a spacer. Any edge without a spacer is protected by padding the scroll view instead. Edges with a spacer get no extra padding, so the current portrait look stays exactly as it is.

Padding has to be computed from a fixed base, not from the current padding. Insets are dispatched many times: on every `requestApplyInsets`, on bar visibility changes, and on layout changes. If I added the inset to `getPadding*()` each time, the padding would grow with every dispatch. So I record the four padding values of the scroll view once, when the listener is installed, and always set base plus inset. Four int fields for the base values and a field for the scroll view itself cover this.

I consider two alternatives. One is to pad the root child of `android.R.id.content` instead, since `onCreate` already installs a pass-through listener there. That would shift the spacers too and double-count the top and bottom wherever a spacer exists. The other is to add side spacer views to the layout, but that is a layout change for every variant, and a ScrollView holds a single child, so side spacers do not fit naturally. Padding the scroll view on the uncovered edges keeps the existing spacer design and touches only this class.

The listener body moves into its own method, and the per-spacer height update becomes a small helper. This removes the three near-identical blocks and lets the listener use the fields that `findViews` already fills. `findViews` runs before `initializeSpacers` in `onCreate`, so the fields are set by the time the listener is installed, and the values are the same views the local lookups found.

The helper keeps the existing way of resizing: read the params, set the height, then call `setLayoutParams` so a re-layout follows. It also keeps one log line per spacer, with the spacer's name.

Tinting keeps the same condition as before. `applySpacerColors` is only called when at least one spacer exists, matching the old early return and the guard in `onResume`. The listener still returns the insets unconsumed so children can read them.

`onCreate` now requests the inset dispatch through the stored field. It still does so only when a scroll view exists, so the first pass happens without waiting for a layout change. `initializeSpacers` logs and returns if the scroll view is missing, which replaces the old unguarded attach.

The class header comment says the spacers are sized from the system bar insets. It has to mention the cutout and the padding fallback, or it becomes misleading. The `findViews` comment also gains the fact that the inset listener uses the fields.

Nothing outside this class is affected. The other screens only launch it with `setClass`, and no public or protected member changes its signature. The `onResume` baby-switch path and the skin re-tint stay as they are.

Here are two worked examples. In landscape with the navigation bar on the right at 126 px, a left cutout of 80 px, a status bar of 60 px and zero base padding, the old code sets both status spacers to 60 and the navigation spacer to 0, and leaves the sides uncovered. The new code gives the same spacer heights, plus scroll view padding of left 80, top 0, right 126 and bottom 0.

In portrait on a layout with no spacers, a status bar of 80 px and a navigation bar of 48 px, the old code installs nothing and the content runs under both bars. The new code pads the scroll view to top 80 and bottom 48 on top of its XML padding.

A test should pin down four things. Portrait spacer heights must be unchanged. Side insets must become scroll view padding. A spacer-less layout must get top and bottom padding. Dispatching the same insets twice must leave the padding at the same values rather than doubling them.

@@ -3,7 +3,8 @@
  * (mSaveData, mBabyId, mDataCenter, mEventType) and steps findViews, setListeners and
  * initializeValues are used here in that order. onCreate reads the current baby and skin, sets the
  * theme, lays the window out edge-to-edge, and sizes three optional spacers from the system bar
- * insets delivered to the scroll view. onResume checks whether the selected baby changed since
+ * and display cutout insets delivered to the scroll view. Edges without a spacer (always left and
+ * right) are protected by padding the scroll view instead. onResume checks whether the selected baby changed since
  * this screen was created. If it did, it finishes this activity and every one in
  * ThemeSettings.activityList, then starts a fresh instance for the new baby's current sleep event.
  * It also reloads the default sleep duration and re-tints the spacers.
@@ -35,6 +36,14 @@
     private View mStatusBarSpacerTop;
     private View mStatusBarSpacerInline;
     private View mNavigationBarSpacer;
+
+    // Scroll view that receives the window insets, and its padding as laid out in the layout file.
+    // Inset padding is always added to these base values so repeated dispatches do not accumulate.
+    private View mScrollView;
+    private int mScrollBasePaddingLeft;
+    private int mScrollBasePaddingTop;
+    private int mScrollBasePaddingRight;
+    private int mScrollBasePaddingBottom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +89,13 @@
             }
         }
         
-        // Handle spacer padding and insets
+        // Handle spacer heights and scroll view padding from the insets
         initializeSpacers();
         
-        View scrollView = findViewById(R.id.scrollview);
-        if (scrollView != null) {
-            // Asks for a fresh inset dispatch so the spacer listener installed by
-            // initializeSpacers runs without waiting for a layout change.
-            ViewCompat.requestApplyInsets(scrollView);
+        if (mScrollView != null) {
+            // Asks for a fresh inset dispatch so the listener installed by initializeSpacers runs
+            // without waiting for a layout change.
+            ViewCompat.requestApplyInsets(mScrollView);
         }
 
         setListeners();
@@ -96,59 +104,84 @@
     }
 
     /**
-     * Initialize spacer views and apply theme colors
+     * Installs the insets listener on the scroll view. It sizes the spacers found by findViews,
+     * pads the scroll view on edges no spacer covers and applies theme colors to the spacers.
      */
     private void initializeSpacers() {
-        View spacerTop = findViewById(R.id.status_bar_spacer_top);
-        View spacerInline = findViewById(R.id.status_bar_spacer_inline);
-        View spacerNav = findViewById(R.id.navigation_bar_spacer);
-
-        // If the layout has none of the three spacers, no inset listener is installed.
-        if (spacerTop == null && spacerInline == null && spacerNav == null) {
+        mScrollView = findViewById(R.id.scrollview);
+        if (mScrollView == null) {
+            Log.d("SleepActivity", "No scrollview found, skipping insets listener");
             return;
         }
 
+        mScrollBasePaddingLeft = mScrollView.getPaddingLeft();
+        mScrollBasePaddingTop = mScrollView.getPaddingTop();
+        mScrollBasePaddingRight = mScrollView.getPaddingRight();
+        mScrollBasePaddingBottom = mScrollView.getPaddingBottom();
+
         Log.d("SleepActivity", "Setting up spacer insets listener");
 
-        // systemBars combines the status and navigation bars: a top of 80 px and a bottom of 48 px
-        // make both status spacers 80 px and the navigation spacer 48 px tall.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.scrollview), (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            Log.d("SleepActivity", "WindowInsets - status bar height: " + insets.top + ", nav bar height: " + insets.bottom);
-
-            if (spacerTop != null) {
-                ViewGroup.LayoutParams params = spacerTop.getLayoutParams();
-                params.height = insets.top;
-                // Assigning the params back through setLayoutParams triggers the re-layout the new
-                // height needs.
-                spacerTop.setLayoutParams(params);
-                Log.d("SleepActivity", "Updated status_bar_spacer_top height: " + insets.top);
-            }
-
-            if (spacerInline != null) {
-                ViewGroup.LayoutParams params = spacerInline.getLayoutParams();
-                params.height = insets.top;
-                spacerInline.setLayoutParams(params);
-                Log.d("SleepActivity", "Updated status_bar_spacer_inline height: " + insets.top);
-            }
-
-            if (spacerNav != null) {
-                ViewGroup.LayoutParams params = spacerNav.getLayoutParams();
-                params.height = insets.bottom;
-                spacerNav.setLayoutParams(params);
-                Log.d("SleepActivity", "Updated navigation_bar_spacer height: " + insets.bottom);
-            }
-
-            // Apply theme colors to spacers
-            ThemeSettings.applySpacerColors(spacerTop, spacerInline, spacerNav, mBabySkin, "SleepActivity");
-
+        ViewCompat.setOnApplyWindowInsetsListener(mScrollView, (v, windowInsets) -> {
+            applyInsets(windowInsets);
             // Returned unconsumed so views further down the hierarchy still see the bar sizes.
             return windowInsets;
         });
     }
 
     /**
-     * Keeps the spacers in fields so onResume can re-tint them after the skin changes.
+     * Applies system bar and display cutout insets to the spacers and the scroll view padding.
+     */
+    private void applyInsets(WindowInsetsCompat windowInsets) {
+        // systemBars combines the status and navigation bars; displayCutout adds the notch area,
+        // which in landscape lies on the left or right. Each side takes the larger of the two:
+        // a status bar of 80 px under an 80 px cutout still gives a top of 80 px.
+        Insets insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Log.d("SleepActivity", "WindowInsets - left: " + insets.left + ", top: " + insets.top
+                + ", right: " + insets.right + ", bottom: " + insets.bottom);
+
+        boolean hasTopSpacer = mStatusBarSpacerTop != null || mStatusBarSpacerInline != null;
+        boolean hasBottomSpacer = mNavigationBarSpacer != null;
+
+        setSpacerHeight(mStatusBarSpacerTop, insets.top, "status_bar_spacer_top");
+        setSpacerHeight(mStatusBarSpacerInline, insets.top, "status_bar_spacer_inline");
+        setSpacerHeight(mNavigationBarSpacer, insets.bottom, "navigation_bar_spacer");
+
+        // Edges without a spacer are protected by padding the scroll view instead. Left and right
+        // never have a spacer, so a side navigation bar or cutout always pads the content.
+        mScrollView.setPadding(
+                mScrollBasePaddingLeft + insets.left,
+                mScrollBasePaddingTop + (hasTopSpacer ? 0 : insets.top),
+                mScrollBasePaddingRight + insets.right,
+                mScrollBasePaddingBottom + (hasBottomSpacer ? 0 : insets.bottom));
+        Log.d("SleepActivity", "Updated scrollview padding - left: " + mScrollView.getPaddingLeft()
+                + ", top: " + mScrollView.getPaddingTop() + ", right: " + mScrollView.getPaddingRight()
+                + ", bottom: " + mScrollView.getPaddingBottom());
+
+        // Apply theme colors to spacers
+        if (hasTopSpacer || hasBottomSpacer) {
+            ThemeSettings.applySpacerColors(mStatusBarSpacerTop, mStatusBarSpacerInline, mNavigationBarSpacer, mBabySkin, "SleepActivity");
+        }
+    }
+
+    /**
+     * Sets the height of an optional spacer; does nothing when the layout has no such spacer.
+     */
+    private void setSpacerHeight(View spacer, int height, String name) {
+        if (spacer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = height;
+        // Assigning the params back through setLayoutParams triggers the re-layout the new
+        // height needs.
+        spacer.setLayoutParams(params);
+        Log.d("SleepActivity", "Updated " + name + " height: " + height);
+    }
+
+    /**
+     * Keeps the spacers in fields so the insets listener can size them and onResume can re-tint
+     * them after the skin changes.
      */
     @Override
     protected void findViews() {
